The comment walk-through deletes the reader's new answer but only checks the total left on the post. It never checks that the reader's own row is the one removed. A comment the reader already had before opening the list is never deleted at all. Both should be covered.

After the delete, the test waits for four rows. Its only store check is that `where("find_comments", "contentId", contentId)` returns four rows. That count would also pass if the menu removed one of the friend's comments and left the reader's answer in the store. The visible list is not checked either, so a list that drops the wrong row still passes. A second gap is that the own-comment menu is only reached for an answer written in the same session. A comment by the reader that is already on the server when the list loads never goes through the delete path.

For the first gap I tighten the existing scenario. I add a check that `where("find_comments", "userId", uid)` is empty after the delete, and that row 0 again reads "评论4". Today, the four comments by `friend` plus the answer by `uid` give one row for `uid` before the delete. After it, the new check requires zero rows for `uid`, and the top row returns to the newest seeded comment.

For the second gap I add a separate test instead of stretching the first one. It seeds "评论1" by the friend, then creates the reader last, since the last member made is the signed-in one. It then seeds "我的评论" by the reader through the existing `comment` helper. Every seeded row shares the fixed `create_time`, so order follows insertion. The first test already relies on this when it expects "评论4" on top. So the reader's comment should head a two-row list. Tapping its right-hand area should open the menu, and item 0 should delete it. The list then shrinks to one row showing "评论1", the store holds no comment by `uid`, and the post keeps exactly one comment.

I repeat the feed-to-comments navigation inline rather than pulling it into a helper. A helper would mean rewriting the first test as well, and the navigation is only a few lines. I leave the friend's comment in place so the new test can show that the delete touches only the reader's row. With two rows, a wrong delete leaves "我的评论" visible or a count of zero, and either fails.

@@ -69,6 +69,34 @@
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
 		waitForRows(list, 4);
 		assertEquals(4, server.getStore().where("find_comments", "contentId", contentId).size());
+		// Only the reader's answer went: the friend's newest comment heads the list again.
+		assertEquals(0, server.getStore().where("find_comments", "userId", uid).size());
+		assertEquals("评论4", text(row(list, 0), R.id.find_comment_item_user_content_tv));
+	}
+
+	@Test
+	public void aCommentTheReaderAlreadyHadIsDeletedFromItsMenu() throws Exception {
+		String friend = member("xiaoping", "2", "", "");
+		String contentId = post(friend, "1", "早餐");
+		comment(friend, contentId, "评论1");
+		String uid = member("xiaolun", "1", "", "");
+		comment(uid, contentId, "我的评论");
+		FindHomeActivity_ feed = open(FindHomeActivity_.class);
+		AdapterView<?> posts = ((PullToRefreshGridView) feed.findViewById(R.id.find_home_list_ptgv)).getRefreshableView();
+		waitForRows(posts, 1);
+		row(posts, 0).findViewById(R.id.find_home_wath_comments_tv).performClick();
+		FindForCommentActivity comments = next(feed);
+		AdapterView<?> list = ((PullToRefreshGridView) comments.findViewById(R.id.find_for_comment_pullToRefreshView))
+				.getRefreshableView();
+		waitForRows(list, 2);
+		assertEquals("我的评论", text(row(list, 0), R.id.find_comment_item_user_content_tv));
+
+		row(list, 0).findViewById(R.id.find_comment_item_right_rl).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		waitForRows(list, 1);
+		assertEquals("评论1", text(row(list, 0), R.id.find_comment_item_user_content_tv));
+		assertEquals(0, server.getStore().where("find_comments", "userId", uid).size());
+		assertEquals(1, server.getStore().where("find_comments", "contentId", contentId).size());
 	}
 
 	private void comment(String uid, String contentId, String text) {
